The ratio post processor only accepts row numbers for the numerator, the denominator and the position of the new row. When a dataset's first column holds row names (includecolumnnames is "true"), it is more natural, and more robust against rows being reordered, to say "divide Sales by Visits". Today any non-numeric value for the numerator or denominator returns the data untouched, and a non-numeric row index silently appends the new row at the end. Rows should be referable by their first-column name wherever a row number is accepted, while numeric values keep working exactly as now.

Right now processNDS reads three row-related parameters. Each one is looked up first with the nth suffix and then without it. The numerator and denominator are trimmed and run through Integer.parseInt. If parsing fails, the numerator silently returns the data unchanged. The denominator does the same but first logs "Invalid rowratiorowdenominator value." through debug. The row index is parsed the same way, but a failure there just leaves it at -1. The comment calls -1 "unset", and divideData then places the quotient row in the extra last slot. So everything in these parameters is positional.

The code already knows when positions are not the only sensible handle on a row. The includecolumnnames flag, when it is the exact text "true", means column 0 holds row names. divideData then starts its quotient loop at colStart 1 so the names are left out of the division. The processor has the names at hand and uses them to skip a column, but it never lets the configuration refer to them. A chart definition that says "rowratiorownumerator=3" breaks quietly the moment the query returns its rows in a different order. A definition that names the row does not.

The wanted behaviour is that each of the three parameters accepts either an integer or a name. A name only counts when includecolumnnames is on, because otherwise column 0 is ordinary data and matching against it would be a guess. Integers keep their current meaning exactly. The cleanest way to get that is one resolver used by all three parameters. It trims the text, tries Integer.parseInt, and returns the parsed value unchanged when that works. Only when parsing fails does it scan the first column of each input row for a trimmed match. Having one method also collapses three near-identical try/catch blocks.

One alternative the code suggests is to keep passing ints into divideData and add string overloads there, resolving names inside. I prefer to resolve in processNDS. divideData already owns the range checks on numerator, denominator and result index, and I want those checks untouched. If the resolver returns a parsed integer without range-checking it, an out-of-range "7" still reaches divideData and is handled exactly as today: data returned for a bad numerator or denominator, last-row fallback for a bad index.

The resolver needs a "not found" value that no real parse result can collide with in a way that matters. -1 is a poor choice. A denominator of "-1" parses today, raises no debug message, and is then rejected inside divideData. If -1 doubled as the sentinel, the same input would start logging "Invalid ..." instead. So I use Integer.MIN_VALUE as a private NO_ROW constant. The only input that collides with it is text that parses to -2147483648. That is negative, so the data comes back unchanged for numerator and denominator, exactly as before, apart from the debug line for the denominator. For the index, a NO_ROW result becomes -1, which is what that value produced before anyway.

For the numerator and denominator, I resolve and then return the data when the result is NO_ROW. The denominator keeps its existing "Invalid ..." debug text before returning. The numerator stays without that message, as the old comment noted. I can reuse the existing closing braces of the catch blocks as the closing braces of the new if blocks, so the surrounding structure of the else branches stays as it is.

For the row index, a name needs a meaning, and the natural one follows from how divideData copies rows. Rows at and after resultIndex are moved down one. So if a name resolves to input row r and r becomes the result index, the quotient row lands at position r and the named row moves to r+1. In other words, the new row is placed just before the named row. That lets a user put a ratio directly above the row it summarises without counting rows. A name that matches nothing still falls back to -1, keeping the "unparseable is unset" behaviour. The existing comment about -1 and the extra last row stays accurate.

Matching compares the trimmed parameter with data[row][0].toString().trim(), and the first matching row wins. Rows that are null, empty, or hold null in column 0 are skipped, so a ragged or partially empty dataset does not throw. If data itself is null, the resolver returns NO_ROW for names. That is harmless, since divideData returns null data unchanged anyway. An all-blank parameter trims to empty text, which neither parses nor is looked up, so it resolves to NO_ROW and behaves as an unparseable value did before. When a lookup runs and finds nothing, the resolver emits a debug message naming the missing row, which makes typos in chart definitions diagnosable.

There is one ambiguity I accept deliberately. A row whose name is itself an integer, such as a year label "2013", cannot be addressed by name, because the text parses as an index first. Reversing the order would change the meaning of numeric values that work today, and that is the one thing the task forbids. The javadoc says plainly that numbers are indices. Duplicate names resolve to the first occurrence, which I also document.

Here is a concrete example. The input is [["Sales",10,20],["Visits",4,0],["Other",1,1]] with includecolumnnames "true", numerator "Sales" and denominator "Visits". Under the present lines, parseInt("Sales") throws and the three input rows come back untouched. Under the new lines, Sales resolves to 0 and Visits to 1. With no index given, the output has four rows. Row 3 holds null in column 0 (no name set, and column 0 is skipped), then 2.5, then null because the divisor in the last column is 0. Adding rowratiorowindex "Other" today would fail to parse and still append at row 3. With the change it resolves to 2, so the quotient row sits at position 2 and "Other" moves to row 3.

A second case shows the guard on the flag. With the same data but includecolumnnames absent, numerator "Sales" resolves to NO_ROW and the data is returned unchanged, the same result as today. Numeric parameters such as numerator "0", denominator "1" and index "2" take the parse path and yield exactly the indices they yield now. The existing test usage therefore still gets the same output. That includes the case where a denominator of "2" is out of range for its input and the same array instance comes back.

The documentation needs to follow. The class-level @dependentproperty entries for the numerator, denominator and index should say that names are accepted when includecolumnnames is true, and what a named index means. The includecolumnnames entry should mention that it enables names. The javadoc on the three public constants should change from "row number" to "row number or name". Their names and values stay untouched because other code and saved chart settings refer to them. The inline comment about includecolumnnames in processNDS should also mention the new role.

Tests should pin down five things. A lookup by name for numerator and denominator gives the expected quotient row. A name with includecolumnnames off returns the same instance. A named index places the new row before the named row and shifts that row down. An unknown name for the index appends at the end. Numeric values, including negative and out-of-range ones, behave exactly as before.

@@ -9,24 +9,33 @@
  * Divides two specified rows (the first parameter divided by the second
  * parameter)and outputs them as a new row.
  * 
- * @dependentproperty rowratiorownumerator the row to be divided.
- * @dependentproperty rowratiorowdenominator the row to divide by.
+ * @dependentproperty rowratiorownumerator the row to be divided, given either
+ *                    as a row number or, when includecolumnnames is true, as
+ *                    the name held in the first column of that row. Text
+ *                    that parses as an integer is always read as a row
+ *                    number, and when several rows share a name the first
+ *                    one is used.
+ * @dependentproperty rowratiorowdenominator the row to divide by, given the
+ *                    same way as rowratiorownumerator.
  * @dependentproperty rowratiorowname the new row name, placed in the first
  *                    column of the new row.
  * @dependentproperty rowratiorowindex the index of the new row in the output
- *                    array.
+ *                    array, or, when includecolumnnames is true, the name of
+ *                    an existing row; the new row is then placed just before
+ *                    that row. An unknown name places the new row last.
  * @dependentproperty includecolumnnames This property tells the post processor
  *                    whether or not to skip the first column of the dataset.
- *                    Defaults to false.
+ *                    When true, that column is also used to look up rows by
+ *                    name. Defaults to false.
  */
 public class DataRowRatio implements NDSPostProcessorInterface {
 	/**
-	 * The row number for the rows to be divided.
+	 * The row number or row name for the rows to be divided.
 	 */
 	public static String ROWRATIOROWNUMERATOR = "rowratiorownumerator";
 
 	/**
-	 * The row number for the row to divide by.
+	 * The row number or row name for the row to divide by.
 	 */
 	public static String ROWRATIOROWDENOMINATOR = "rowratiorowdenominator";
 
@@ -36,9 +45,16 @@
 	public static String ROWRATIOROWNAME = "rowratiorowname";
 
 	/**
-	 * The index of the new row in the data.
+	 * The index of the new row in the data, or the name of the row it is
+	 * placed before.
 	 */
 	public static String ROWRATIOROWINDEX = "rowratiorowindex";
+
+	/**
+	 * Returned by findRow when a row reference cannot be resolved. It is not
+	 * -1, because -1 parses as an ordinary (out of range) row number.
+	 */
+	private static final int NO_ROW = Integer.MIN_VALUE;
 
 	/**
 	 * Standard entry point for all NDSPostProcessors. This function is suppose
@@ -50,7 +66,8 @@
 	  String includeColumnNamesParam = (String)parameters.get( "includecolumnnames");
 	  // This key is all lowercase, unlike includeColumnNames in DataRowCount. Only the exact text
 	  // "true" turns it on, and here it means column 0 holds row names and is left out of the
-	  // division.
+	  // division. It also lets the row parameters name a row by that column instead of giving
+	  // its number.
 	  boolean includeColumnNames = false;
 	  if ((includeColumnNamesParam != null) &&
 	    (includeColumnNamesParam.equals( "true")))
@@ -68,13 +85,11 @@
 		if (numerator == null || numerator.length() == 0) {
 			return data;
 		} else {
-			int theNumerator = 0;
-			try {
-				numerator = numerator.trim();
-				// Trimmed first, so " 3 " parses. A bad value returns the data unchanged without a
-				// debug message, unlike the denominator.
-				theNumerator = Integer.parseInt(numerator);
-			} catch (Exception e) {
+			// A number, trimmed first so " 3 " works, is read as a row index. Other text is looked
+			// up as a row name when includeColumnNames is on. An unresolved value returns the data
+			// unchanged without the "Invalid" debug message, unlike the denominator.
+			int theNumerator = findRow(data, numerator, includeColumnNames);
+			if (theNumerator == NO_ROW) {
 				return data;
 			}			
 			// extract the denominator row number
@@ -85,11 +100,8 @@
 			if (denominator == null || denominator.length() == 0) {
 				return data;
 			} else {				
-				int theDenominator = 0;
-				try {
-					denominator = denominator.trim();
-					theDenominator = Integer.parseInt(denominator);
-				} catch (Exception e) {
+				int theDenominator = findRow(data, denominator, includeColumnNames);
+				if (theDenominator == NO_ROW) {
 					debug("Invalid " + ROWRATIOROWDENOMINATOR + " value.");
 					return data;
 				}				
@@ -106,11 +118,11 @@
 				// -1 marks the index as unset; divideData then uses the extra last row.
 				int index = -1;
 				if (indexS != null) {
-					try {
-						indexS = indexS.trim();
-						index = Integer.parseInt(indexS);
-					} catch (Exception e) {
-						// An unparseable index is treated as unset.
+					// A row name resolves to that row's position, so divideData puts the new row
+					// there and moves the named row down one. An unresolved value is treated as
+					// unset.
+					index = findRow(data, indexS, includeColumnNames);
+					if (index == NO_ROW) {
 						index = -1;
 					}
 				}				
@@ -118,6 +130,37 @@
 						index, includeColumnNames);
 			}
 		}
+	}
+
+	/**
+	 * Resolves a row reference to a row index. Text that parses as an integer
+	 * is returned as that index, in or out of range, so divideData still
+	 * decides what an out-of-range row means. Any other text is matched
+	 * against the first column of each row when includeColumnNames is true,
+	 * and the first matching row wins. NO_ROW is returned when nothing
+	 * matches or names cannot be used.
+	 */
+	private int findRow(Object[][] data, String reference,
+			boolean includeColumnNames) {
+		String trimmed = reference.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			// not a number, so try it as a row name below
+		}
+		if (!includeColumnNames || data == null || trimmed.length() == 0) {
+			return NO_ROW;
+		}
+		for (int row = 0; row < data.length; row++) {
+			if (data[row] == null || data[row].length < 1 || data[row][0] == null) {
+				continue;
+			}
+			if (trimmed.equals(data[row][0].toString().trim())) {
+				return row;
+			}
+		}
+		debug("No row named \"" + trimmed + "\" was found.");
+		return NO_ROW;
 	}
 
 	/**
